The service-job tests check less than they seem to. The secondary error protocol window only has its first row's message ID checked, so a missing or misordered second or third row goes unnoticed. The comparison test only compares the whole log tail at the end, so two items that swap commands, or one that sends two commands while another sends none, are hard to pin on a single item. The journal test takes each expected PARM number from the array position, so it is easy to break by accident. Each item should be checked against its own expected value.

The test class clicks items of the MG1 popups and checks what happens. There are three tests. The error protocol test opens the primary window, waits for three rows and joins column 2 of rows 0, 1 and 2 into "BUS5020 CPF5027 BUS5012". It then switches to the secondary connection, opens the same item from the secondary popup and waits for three rows again. For the secondary window it only asserts cell(secondary, 0, 2) equals "BUS5020". The method's doc comment says the secondary protocol loads "as the primary one does", but only the newest row is compared. If the secondary window sorted oldest-first from the second row on, or showed a different middle message, the test would still pass as long as row 0 is right.

I want the secondary window held to the same standard as the primary: all three IDs, in the same newest-first order. The cleanest way is a small private helper that joins column 2 of every row in row order with single spaces. Both windows then go through the same code, and the two assertions read the same. The helper loops to getRowCount() and does not hard-code three rows. Each test already waits for exactly three rows before asserting, so a wrong row count still fails at the waitFor. If a fourth row arrived later, the joined string would also come out wrong. For the present data, the primary table gives "BUS5020 CPF5027 BUS5012", as it does today. The secondary table now has to give the same string instead of just "BUS5020". The helper calls cell the way the file already does. It appends the result through StringBuilder.append, so it works whatever cell returns.

The comparison test takes the log size, clicks the five items in a loop over a string array, and compares the log tail to a literal list of five commands. That does prove the overall sequence. But the item names and their commands sit in two separate lists that must be read side by side. A failure also prints two five-element lists and leaves it to the reader to find the item at fault. Suppose CMPOBJ sent nothing and CMPIFS sent its command twice. The tail would still have five entries, and the diff would point at position two without naming either item. I want each item to stand beside the one command it must send. After each click, the log tail since just before that click should equal a one-element list holding that command, and the item name goes in as the assertion message. The final whole-tail comparison stays, built from the same pairs in click order. So the existing check that the five together send exactly these five commands in this order is kept, not loosened.

This per-click check only works if the command is already in the host log when click returns. The existing test already relies on that: it reads hostLog() right after the last click, with no waitFor. So I keep that assumption and do not add a wait, which would also hide an item that sent its command late. For CMPPFM the expected tail after its click is the single entry "SRCSYS/STRPFMCMP CURBA(MG1       ) SRCFILE(*DTAFILTER)". Today the test only sees that string as the first element of the five-element list.

I could have used a LinkedHashMap from item to command. A two-column String array keeps the order without new map imports, and it keeps the table visually next to the item names, so I prefer that. The only new imports are ArrayList, to collect the expected tail, and Collections, for singletonList. Both are standard library.

The journal and audit test has a related weakness, and its own comment admits it. The second PARM is computed as the array index plus one, and "Reordering the array changes every expected value." So inserting or moving one item silently changes what the other eleven are expected to send. Writing the number beside each item removes that coupling. JRNATTR is paired with "1" and AUDENTRY with "12", exactly the values the index arithmetic gives today. The expected text becomes "CALL PGM(SRCSYS/GUIP05CL) PARM('MG1       ' '" + number + "')", unchanged in form. The closing quote and parenthesis still keep '1' from matching '12'. The comment about the index no longer holds, so I replace it with one that says each item carries its own number.

The order of the twelve clicks stays the same, and the window handling stays the same. Each screen is still closed before the next click so waitForWindow returns the new one. The JTextArea is still polled until the expected call appears. No check is dropped. The journal change is mostly about making the expectations explicit. The error protocol and comparison changes add real coverage.

The header comment says the file checks "the exact commands the five comparison items send". After the change it checks the exact command each item sends as well as the sequence, so I adjust that sentence to say so. The error protocol method's doc comment gets a short addition saying the secondary window shows the same messages in the same order, because that is now what it asserts. The comment above the primary assertion about joining column 2 in row order stays true, since the helper does exactly that.

Nothing outside this file changes. cell and click still come from MirrorGroupPopup through the static imports. ProgramFixture methods are called as before. The AfterEach close still closes both window types and returns the shared fixture to the main connection after the test that switches to the secondary. Test method names stay as they are, so any selection by name in a build keeps working.

@@ -1,6 +1,7 @@
 /*
  * Clicks items of the primary and secondary mirror-group popups for MG1. It checks the rows of the
- * error protocol window, the exact commands the five comparison items send, and the screen call
+ * error protocol window, the exact command each of the five comparison items sends on its own and
+ * the sequence they send together, and the screen call
  * each journal and audit item makes. cell and click come from MirrorGroupPopup. close returns the
  * shared fixture to the main connection after the test that switches to the secondary.
  */
@@ -10,7 +11,8 @@
 import static controller.listener.MirrorGroupPopup.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -35,7 +37,10 @@
 		program.use(program.con);
 	}
 
-	/** The secondary popup's error protocol loads on open as the primary one does. */
+	/**
+	 * The secondary popup's error protocol loads on open as the primary one does, with the same
+	 * messages in the same newest-first order.
+	 */
 	@Test
 	void errorProtocolOpensWithTodaysMessagesNewestFirst() {
 		program.selectMirrorGroup("MG1");
@@ -45,7 +50,7 @@
 		ProgramFixture.waitFor(() -> table.getRowCount() == 3);
 		// The three message IDs in column 2 are joined in row order, so the assertion also checks
 		// the newest-first sort.
-		assertEquals("BUS5020 CPF5027 BUS5012", cell(table, 0, 2) + " " + cell(table, 1, 2) + " " + cell(table, 2, 2));
+		assertEquals("BUS5020 CPF5027 BUS5012", messageIds(table));
 
 		// The primary window is closed first so the next waitForWindow returns the secondary one.
 		ProgramFixture.closeAll(ProtocolDialog.class);
@@ -56,37 +61,60 @@
 		click(MirrorGroupPopup.secondary(), "ERRPRTCL");
 		JTable secondary = ProgramFixture.find(ProgramFixture.waitForWindow(ProtocolDialog.class), JTable.class);
 		ProgramFixture.waitFor(() -> secondary.getRowCount() == 3);
-		assertEquals("BUS5020", cell(secondary, 0, 2));
+		assertEquals("BUS5020 CPF5027 BUS5012", messageIds(secondary));
 	}
 
+	/** Each item sends exactly its own command, and the five together send nothing else. */
 	@Test
 	void comparisonRunsSendTheirCommands() {
 		program.selectMirrorGroup("MG1");
+		// Each item stands beside the one command it must send, with MG1 padded to ten characters.
+		// The items are clicked in this order.
+		String[][] items = {
+				{"CMPPFM", "SRCSYS/STRPFMCMP CURBA(MG1       ) SRCFILE(*DTAFILTER)"},
+				{"CMPOBJ", "SRCSYS/STROBJCMP CURBA(MG1       ) OBJ(*OBJFILTER)"},
+				{"CMPIFS", "SRCSYS/STRIFSCMP CURBA(MG1       ) IFSFIL(*IFSFILTER) CLRDTA(*YES)"},
+				{"CMPSPL", "SRCSYS/STRSPLCMP CURBA(MG1       ) OUTQ(*ALLUSR/*SPLFILTER)"},
+				{"CMPCRC", "SRCSYS/STRCRCCHK CURBA(MG1       ) CRCCD(F) SRCFILE(*DTAFILTER)"}};
 		int before = program.hostLog().size();
-		// The five items are clicked in this order.
-		for (String command : new String[] {"CMPPFM", "CMPOBJ", "CMPIFS", "CMPSPL", "CMPCRC"}) click(MirrorGroupPopup.primary(), command);
-		// The log tail from before must equal exactly these five commands in this order, each with
-		// MG1 padded to ten characters.
+		List<String> expected = new ArrayList<>();
+		for (String[] item : items) {
+			int start = program.hostLog().size();
+			click(MirrorGroupPopup.primary(), item[0]);
+			// The log tail since this click must be exactly this item's command.
+			List<String> tail = program.hostLog();
+			assertEquals(Collections.singletonList(item[1]), tail.subList(start, tail.size()), item[0]);
+			expected.add(item[1]);
+		}
+		// The log tail from before must equal exactly these five commands in the order clicked.
 		List<String> sent = program.hostLog();
-		assertEquals(Arrays.asList("SRCSYS/STRPFMCMP CURBA(MG1       ) SRCFILE(*DTAFILTER)", "SRCSYS/STROBJCMP CURBA(MG1       ) OBJ(*OBJFILTER)",
-				"SRCSYS/STRIFSCMP CURBA(MG1       ) IFSFIL(*IFSFILTER) CLRDTA(*YES)", "SRCSYS/STRSPLCMP CURBA(MG1       ) OUTQ(*ALLUSR/*SPLFILTER)",
-				"SRCSYS/STRCRCCHK CURBA(MG1       ) CRCCD(F) SRCFILE(*DTAFILTER)"), sent.subList(before, sent.size()));
+		assertEquals(expected, sent.subList(before, sent.size()));
 	}
 
 	@Test
 	void journalAndAuditItemsOpenTheirScreens() {
 		program.selectMirrorGroup("MG1");
-		String[] commands = {"JRNATTR", "NEWJRNRCV", "JRN", "JRNRCV", "JRNENTRY", "JRNENTRYSAV", "JRNLIB", "JRNMIRROR", "JRNRMT", "AUDATTR", "AUDRCV", "AUDENTRY"};
-		for (int i = 0; i < commands.length; i++) {
-			click(MirrorGroupPopup.primary(), commands[i]);
+		// Each item stands beside the number it passes as the second PARM, so moving an item
+		// cannot shift what the others are expected to send.
+		String[][] items = {{"JRNATTR", "1"}, {"NEWJRNRCV", "2"}, {"JRN", "3"}, {"JRNRCV", "4"}, {"JRNENTRY", "5"}, {"JRNENTRYSAV", "6"},
+				{"JRNLIB", "7"}, {"JRNMIRROR", "8"}, {"JRNRMT", "9"}, {"AUDATTR", "10"}, {"AUDRCV", "11"}, {"AUDENTRY", "12"}};
+		for (String[] item : items) {
+			click(MirrorGroupPopup.primary(), item[0]);
 			TelnetDialog dialog = ProgramFixture.waitForWindow(TelnetDialog.class);
-			// The item's position in the array, counted from 1, becomes the second PARM, e.g.
-			// JRNATTR gives '1' and AUDENTRY gives '12'. Reordering the array changes every
-			// expected value.
-			String expected = "CALL PGM(SRCSYS/GUIP05CL) PARM('MG1       ' '" + (i + 1) + "')";
+			String expected = "CALL PGM(SRCSYS/GUIP05CL) PARM('MG1       ' '" + item[1] + "')";
 			ProgramFixture.waitFor(() -> ProgramFixture.find(dialog, JTextArea.class).getText().contains(expected));
 			// Each screen is closed before the next click so waitForWindow returns the new screen.
 			ProgramFixture.closeAll(TelnetDialog.class);
 		}
 	}
+
+	/** Joins the message IDs in column 2 of every row, in row order, separated by single spaces. */
+	private static String messageIds(JTable table) {
+		StringBuilder ids = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0) ids.append(' ');
+			ids.append(cell(table, row, 2));
+		}
+		return ids.toString();
+	}
 }
